When the favorite screen is recreated by the system, for example after a configuration change or after the process was killed in the background, it always comes back on the store tab, even if the brand tab was open. The lists from before are also still in the container, so a second store list is added over them and both stay alive. The screen should come back on the tab the user had open, with exactly one list per tab and only the selected one visible. The same tab should also stay open when only the screen's view is rebuilt. Replies to editor_mode must keep matching the visible tab.

The fragment keeps its tab state only in instance fields: `currentFragment`, `favStoreFragment` and `favBrandFragment`. All of them start as null, and `init` always ends its tab setup with `switchTab(1)`. That is correct for a first opening, but nothing here distinguishes a first opening from a recreation by the system.

On a recreation, the platform builds a new instance of this fragment, and its child FragmentManager restores the children that were added before, along with their tags and hidden flags. The three fields do not take part in that. The new instance therefore believes that no tab fragment exists, while one or two of them are already in `R.id.framelayout`.

The duplicate follows directly from this. The store branch sees `favStoreFragment == null`, creates a new `FavStoreFragment`, and `showFragment` finds that it is not added. It then hides `currentFragment`, which at that moment is only the blank `Fragment()` that `init` put there as a placeholder, and adds the new list. No restored child is hidden, because the only fragment the code knows how to hide is the placeholder.

Take a user who opened the store tab, moved to the brand tab, and then had the screen recreated. Under the present lines the restored store list is hidden, the restored brand list is visible, and a second store list is added over it. `currentFragment` is that new store list, so an `editor_mode` value of 1 is answered with 11. Under the new lines `selectedTab` is read back as 2, both restored children are found by tag, the store list is hidden, the brand list is shown, and the answer is 12.

A smaller case is a user who never left the store tab. Today the recreated screen holds two visible `FavStoreFragment` instances, one restored and one new. With the new lines `favStoreFragment` points to the restored instance and `favBrandFragment` stays null. The list of other tab fragments to hide is then empty, `isAdded` is true, and the transaction only shows the one that is already there.

Two pieces of information have to survive: which tab was open, and which child belongs to which tab. The second is already stored, because `showFragment` adds every child with `fragment.javaClass.name` as its tag, although nothing in these lines uses that tag for a lookup. So I only need `findFragmentByTag` with the same class names, and the tags themselves stay as they are. The first piece needs one integer in the saved instance state, under a key that is specific to this screen.

The present code suggests a cheaper remedy, which is to remove every restored child in `init` and start again. That would cure the overlap, but it would throw away whatever state the two lists restore for themselves, and the user would still land on the wrong tab. Reusing the restored children fits the way the class already works, where a tab fragment is created once and then reused.

I also considered dropping the two fields and looking children up by tag on every switch. `showFragment` uses `commit()`, which is asynchronous, so a lookup made before the transaction has run would return null and lead to a second instance again. Keeping the fields as the main reference, and filling them by tag only when they are null, avoids that. It also means that `restoreTabFragments` does nothing when `init` runs again on an instance that already has its fragments.

`currentFragment` becomes redundant once the selected tab is stored as a number. Keeping both would leave two descriptions of the same fact that could drift apart, so I replace it with `selectedTab`, which uses the same values 1 and 2 that `switchTab` takes. The number is assigned in the same branch that calls `showFragment`, right before the call. The `editor_mode` observer then chooses between 11 and 12 from `selectedTab` instead of testing the type of a fragment, and it still reacts only to 1.

Without `currentFragment`, `showFragment` can no longer hide only the last fragment shown, and that was too narrow anyway. A restored child carries its own hidden flag, so the safe rule is to hide every known tab fragment except the requested one, and then show or add that one in the same transaction. When the tab that is already open is tapped again, nothing else changes visibility and the fragment remains shown. The placeholder also loses its purpose, because its only role was to make `currentFragment` non-null, and both paths now reach a single `commit()`.

The saved tab is read in `onCreate`, before the call to `super.onCreate`. The base class decides when `init` runs, most likely during view creation, and reading the value first means that it is available in any case. The tag lookup stays in `init`, because the child FragmentManager restores its children in the fragment's own `onCreate`, so they are present by the time the view is being set up. If there is no saved state, `selectedTab` keeps its initial value of 1, and a first opening still shows the store list.

There is one effect beyond recreation by the system. If the view is destroyed and rebuilt while this instance lives on, `init` runs again and today jumps back to the store tab. With `switchTab(selectedTab)` the brand tab stays open in that case. I think this is the behaviour a user expects, and it follows from the same rule, so I do not add a special case to keep the old jump. The same field also covers state being saved before the view has been built again, because `onSaveInstanceState` writes the restored number and not something derived from a fragment that has not been looked up yet.

For the rest of the program little changes. The class is still constructed without arguments, which matters because `FavoriteFragment` creates it with `FavoriteStoreFragment()`. The signals `favorite_brand_hidden_bottom` and `exit_editor_mode` are still posted after each call to `showFragment`. What remains to be checked is whether `FavoriteFragment` picks up its own restored child or builds a new one after a recreation. A freshly built instance has no saved state and opens on the store tab, and that would have to be solved in the parent.

A test should host the fragment, select the brand tab, recreate the host and run the pending transactions. It should then find exactly one `FavStoreFragment` and one `FavBrandFragment` in the child FragmentManager, with the first hidden and the second not. Posting 1 on `editor_mode` should produce 12 there, and 11 after switching back to the store tab. A second case should recreate the screen without ever opening the brand tab and expect a single store list and no brand list. A third should open the screen without saved state and expect the store tab.

@@ -9,6 +9,7 @@
  */
 package com.peltenia.zozochina.ui.favoritestore.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -25,27 +26,58 @@
 
 class FavoriteStoreFragment : BaseZoZoFragment<FragmentFavoriteSectionStoreBrandBinding, FavStoreViewModel>() {
 
-    /**
-     * The fragment now shown in the container; showFragment hides it before showing another, and
-     * initObserve reads its type to choose the editor_mode reply.
-     */
-    private var currentFragment: Fragment? = null
-    /**
-     * Created on the first switch to its tab and reused after that, like favBrandFragment.
+    private companion object {
+        /** Key of the selected tab in the saved instance state. */
+        const val KEY_SELECTED_TAB = "favorite_store_selected_tab"
+    }
+
+    /**
+     * The tab now shown, 1 for the store list and 2 for the brand list. It is kept in the saved
+     * instance state, and initObserve reads it to choose the editor_mode reply.
+     */
+    private var selectedTab = 1
+    /**
+     * Created on the first switch to its tab, or found again by restoreTabFragments after a
+     * recreation, and reused after that, like favBrandFragment.
      */
     private var favStoreFragment: FavStoreFragment? = null
     private var favBrandFragment: FavBrandFragment? = null
 
     override fun getLayoutId() = R.layout.fragment_favorite_section_store_brand
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known whenever the base class calls init.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * After a recreation the child FragmentManager has already restored the tab fragments, while
+     * the fields of this new instance are null. They are found by the class name tag that
+     * showFragment gave them, so that switchTab reuses them instead of adding a second copy.
+     */
+    private fun restoreTabFragments() {
+        if (favStoreFragment == null) {
+            favStoreFragment =
+                childFragmentManager.findFragmentByTag(FavStoreFragment::class.java.name) as? FavStoreFragment
+        }
+        if (favBrandFragment == null) {
+            favBrandFragment =
+                childFragmentManager.findFragmentByTag(FavBrandFragment::class.java.name) as? FavBrandFragment
+        }
+    }
+
     override fun init() {
-        if (currentFragment == null) {
-            // A placeholder that makes currentFragment non-null before the first showFragment,
-            // whose else branch commits only while currentFragment is non-null.
-            currentFragment = Fragment()
-        }
-        // The store tab is the default page.
-        switchTab(1)
+        restoreTabFragments()
+        // The store tab is the default page; after a recreation the tab that was open returns.
+        switchTab(selectedTab)
         setupClickListeners()
         observeViewModel()
         binding?.viewModel = viewModel
@@ -128,6 +160,7 @@
                     if (favStoreFragment == null) {
                         favStoreFragment = FavStoreFragment()
                     }
+                    selectedTab = 1
                     showFragment(favStoreFragment!!)
                 }
             }
@@ -140,6 +173,7 @@
                     if (favBrandFragment == null) {
                         favBrandFragment = FavBrandFragment()
                     }
+                    selectedTab = 2
                     showFragment(favBrandFragment!!)
                 }
             }
@@ -147,23 +181,19 @@
     }
 
     private fun showFragment(fragment: Fragment) {
-        val fragmentManager = getChildFragmentManager() // 获取子Fragment的FragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // On first showing, the previous fragment is hidden and this one is added to framelayout,
-        // tagged with its class name, in one transaction.
-        if (!fragment.isAdded) {
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment!!)
-            }
-            fragmentTransaction.add(R.id.framelayout, fragment, fragment.javaClass.name).commit()
+        val fragmentTransaction = childFragmentManager.beginTransaction() // 子Fragment的FragmentManager
+        // Every other tab fragment is hidden, because a restored one comes back with its own
+        // hidden flag and may still be visible.
+        listOfNotNull<Fragment>(favStoreFragment, favBrandFragment)
+            .filter { it !== fragment }
+            .forEach { fragmentTransaction.hide(it) }
+        if (fragment.isAdded) {
+            fragmentTransaction.show(fragment)
         } else {
-            // Re-selecting the current tab hides and shows the same fragment in one transaction,
-            // so it stays visible.
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment!!).show(fragment).commit()
-            }
-        }
-        currentFragment = fragment
+            // The class name tag is what restoreTabFragments looks for after a recreation.
+            fragmentTransaction.add(R.id.framelayout, fragment, fragment.javaClass.name)
+        }
+        fragmentTransaction.commit()
         // Both bus signals are posted after every call, including a tap on the tab that is already
         // shown.
         LiveEventBus.get<Any>("favorite_brand_hidden_bottom").post(Unit)
@@ -195,10 +225,9 @@
         LiveEventBus.get("editor_mode", Int::class.javaObjectType).observe(this, object : Observer<Int> {
             override fun onChanged(t: Int) {
                 if (t == 1) {
-                    if (currentFragment is FavStoreFragment) {
-                        LiveEventBus.get<Any>("editor_mode").post(11)
-                    } else if (currentFragment is FavBrandFragment) {
-                        LiveEventBus.get<Any>("editor_mode").post(12)
+                    when (selectedTab) {
+                        1 -> LiveEventBus.get<Any>("editor_mode").post(11)
+                        2 -> LiveEventBus.get<Any>("editor_mode").post(12)
                     }
                 }
             }
